The day picker sheet forgets which day it was opened with when the system recreates it, for example after a rotation or when the process is restored. The sheet comes back with day 1 marked, whatever day was marked before, so the user sees a choice they never made. A recreated sheet should mark the same day as the one it replaces, including no day at all when the value lies outside 1 to 31. A freshly opened sheet must keep behaving as today: the caller's day is marked, or day 1 by default. Restoring the listener is not part of this.

The sheet shows the numbers 1 to 31 and marks the one equal to selectedDay. That value lives only in a public field with the initialiser 1, and whoever opens the sheet is expected to assign it. Nothing in the class writes it to the saved instance state, although onViewCreated already receives a savedInstanceState bundle. When the fragment manager rebuilds the sheet after a configuration change, it makes a new instance, the initialiser runs again, and the opener's assignment is not repeated unless the opener takes care to do so.

Take a sheet opened with selectedDay set to 17. At first 17 is marked. After a rotation the new instance holds 1, so day 1 is marked and 17 looks like any other day. The fault is easy to miss because the result is plausible: there is still exactly one marked day, only the wrong one. A sheet opened on day 1 hides the problem completely, since the default and the real value are the same.

The value is a plain int that belongs to this fragment, so the instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate. For the example, the bundle carries 17, the new instance starts at 1, onCreate replaces that with 17 before any view exists, and the grid marks 17. On a first opening the bundle is null, the field is left alone, and the caller's value or the default 1 stands as it does now.

Reading it back in onViewCreated is tempting because the bundle is already at hand there, but I prefer onCreate. It runs once per instance and ahead of the view work, whereas onViewCreated runs each time a view is built. If an owner finds the recreated sheet and assigns a newer day before the view is built, a late restore would overwrite that newer day with the older one. Restoring in onCreate puts the saved value in place early and lets a later assignment win. Moving the day into fragment arguments would also survive recreation, but it would change how callers hand it over, and the public field has to keep working as it is.

Out-of-range values deserve the same care. The field's comment says that a value outside 1 to 31 leaves every day unmarked, so 0 may well be used on purpose to mean no choice. Today a sheet opened with 0 comes back with day 1 marked. I save the int as it is, without clamping, so 0 comes back as 0 and nothing is marked. If the bundle exists but lacks the entry, the read falls back to the field's current value, which keeps the present behaviour for state saved before the entry existed.

The helper field is a different matter. It is a FormActionHandler, a live object with no evident way into a bundle, and I leave it out. GridSetupHandler and ClickActionLambda both read helper from the fragment, so taps probably go through it, and after a recreation its owner has to set it again. Whether the owners do that still has to be checked, but it is the same before and after this work. I say so in the class comment so that nobody assumes the whole sheet is restored.

Both overrides call through to the superclass, because the dialog base class probably keeps its own state in the same bundle. For that reason the key is qualified with the class name, which makes a clash with an entry of the superclass very unlikely. The code that hands the models to the grid needs no change, and the type and default of selectedDay stay, so callers compile and assign as before.

A test should open the sheet with 17, recreate it, and check that 17 is the only marked day. The same test with 0 should find no marked day after recreation. A third case should open a sheet without assigning anything and find day 1 marked, and a fourth should assign a new day to a recreated instance after its onCreate but before its view is built, and see that day win over the saved one.

@@ -3,6 +3,10 @@
  * selectedDay. onCreateView inflates the layout, stores the binding and sets up the grid.
  * onViewCreated then reads that binding to supply the models, so it relies on onCreateView having
  * run first.
+ *
+ * selectedDay is kept in the saved instance state and read back in onCreate, so a sheet that the
+ * system recreates marks the same day as before. helper is not kept; its owner has to set it again
+ * on the new instance.
  */
 package app.settings;
 
@@ -24,14 +28,31 @@
 
 public final class DayPickerFragment extends SheetDialogFragment {
     /**
+     * Key of selectedDay in the saved instance state; qualified so that it does not clash with
+     * entries of the superclass.
+     */
+    private static final String STATE_SELECTED_DAY = "app.settings.DayPickerFragment.selectedDay";
+
+    /**
      * Set only in onCreateView; if it is read while still unset, an exception is thrown.
      */
     public ItemListBinding binding;
     public FormActionHandler helper;
     /**
-     * Defaults to 1; a value outside 1 to 31 leaves every day unmarked.
+     * Defaults to 1; a value outside 1 to 31 leaves every day unmarked. Survives recreation of the
+     * fragment unchanged, also when it is out of range.
      */
     public int selectedDay = 1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, where the value set by the caller has to stand. Restoring here
+        // and not in onViewCreated lets a day assigned after onCreate win over the saved one.
+        if (savedInstanceState != null) {
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +78,14 @@
         baseItem2.selected = false;
         dayItems.add(baseItem2);
         com.drake.brv.utils.RecyclerUtilsKt.setModels(recyclerView, a2.c_2.h(dayItems));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored as it is, without clamping, so that "no day marked" is restored as well.
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
     }
 
     @Override
